The registration form accepts required fields that hold only spaces, so a shop can be sent with a blank name, owner, address, type or phone. Blank entries should be rejected like empty ones, and the values sent should not carry stray surrounding whitespace.

Before building the request, `saveShopInfo` loops over `req_filed` and rejects a field only when `req.length() == 0`. The comment above that check says it outright: a field holding only spaces passes. Such a field then goes into the `Market` object through `getText().toString()` unchanged, gets serialized with Gson and is sent as the `js` query parameter. A shop with a phone of three spaces or an owner made only of a space counts as complete. The `*` toast promises that those fields are required, and that promise is broken.

The fix belongs in two places that share one purpose. First, the required check needs to test the trimmed text, so whitespace-only input shows the same "فیلدهای * دار الزامی هستند" toast and returns before the progress dialog opens. Second, the values copied into `Market` should be trimmed. Otherwise a name like "  Shop A " still goes to the server with its padding, and a check that ignores whitespace would not match the data that is actually sent. I am not adding a separate validation helper or changing the field list. The loop already walks the required fields, and the optional description stays out of it. Its value is trimmed as well, and an empty description is still allowed.

Edge cases: a field that holds only a newline or tab is now rejected too, because `trim()` strips all leading and trailing characters up to and including space. Inner spaces, as in "Shop A", are kept. The callback's reset of `req_filed` is unaffected. A test should check that a whitespace-only required field stops the request and shows the toast, and that padded input reaches the JSON trimmed.

Example: with every field filled and `shop_Phone` set to "   ", the current code sends `call` as "   ". With the new check it shows the toast and returns. With `shop_businessName` set to "  Shop A ", the current code sends `location` "  Shop A ", and the new code sends "Shop A".

@@ -77,20 +77,21 @@
         // reuses the array to clear the form, the description is cleared on its own at the end.
         final EditText[] req_filed = {shop_businessName,shop_productOwner,shop_Address,shop_Type,shop_Phone};
         for (EditText req : req_filed) {
-            // Only an empty field counts as missing, so a field holding only spaces passes.
-            if (req.length() == 0) {
+            // A field counts as missing when it is empty or holds only whitespace, so blank
+            // entries are rejected before anything is sent.
+            if (req.getText().toString().trim().length() == 0) {
                 Toast.makeText(this, "فیلدهای * دار الزامی هستند", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
 
         Market market = new Market();
-        market.setAddress(shop_Address.getText().toString());
-        market.setCall(shop_Phone.getText().toString());
-        market.setDescription(shop_productDesc.getText().toString());
-        market.setLocation(shop_businessName.getText().toString());
-        market.setManager(shop_productOwner.getText().toString());
-        market.setType(shop_Type.getText().toString());
+        market.setAddress(shop_Address.getText().toString().trim());
+        market.setCall(shop_Phone.getText().toString().trim());
+        market.setDescription(shop_productDesc.getText().toString().trim());
+        market.setLocation(shop_businessName.getText().toString().trim());
+        market.setManager(shop_productOwner.getText().toString().trim());
+        market.setType(shop_Type.getText().toString().trim());
 
 
         showProgressDialog();
